The cockpit sub tab for bulk actions rebuilds its chart container on every `switchWidgets` call while no assessment type is chosen. It also compares against the stored inquiry type rather than against the chart actually on screen. `switchWidgets` should rebuild only when the requested workflow needs the other chart, meaning approval versus standard, or when nothing has been built yet. This avoids needless re-rendering while scope settings change.

Today `initWidgetsContainer` copies the assessment type into the `type` field when the object is a `BulkAssessmentCreateActionDTO`. It then adds one image widget. That widget shows the approval chart when `type` is non-null and its workflow equals `WorkflowValue.Approval`, and the standard chart otherwise. `switchWidgets` decides whether to rebuild by looking at `type`. It calls `initControlContainer` whenever `type` is null, and otherwise whenever `type.getWorkflow()` differs from the argument. The create-scope tab calls it with the assessment type's workflow, or with null when no type is set. So while the user has not picked a type yet, every call from that tab rebuilds the container, even though the standard chart is already on screen and would simply be drawn again.

The choice of chart is binary, so the decision should be binary too. What matters is whether the requested workflow leads to the approval chart or the standard one, and whether that matches what is displayed. I record two facts at the end of `initWidgetsContainer`: that the container has been built, and whether the approval chart was chosen. `switchWidgets` then maps its argument to "approval or not" and rebuilds only when nothing is built yet or the two differ.

I considered keeping the `type`-based comparison and only special-casing null. That would still tie the decision to an inquiry type that is assigned only inside the DTO branch and can outlive a change of object. Tracking the shown chart directly follows what the user sees. I keep `type` and its assignment as they are, because the chart is still derived from the object during the rebuild. The caller derives its argument from the same object, so the two agree.

Some examples with their values. The type is null and the standard chart is shown. Under the current lines, `switchWidgets(null)` rebuilds because `type == null`. Under the new lines it sees `approvalRequested` false and `approvalChartShown` false, so it skips. Now suppose the stored type has the Approval workflow and the approval chart is shown. `switchWidgets(null)` rebuilds under both versions: the old code because `Approval.equals(null)` is false, the new code because true differs from false. `switchWidgets(WorkflowValue.Approval)` skips under both. A first call before any build rebuilds under the new code because `widgetsBuilt` is still false. One difference follows from the binary view. Switching between two non-Approval workflows, if the enum has more than two values, no longer rebuilds, since the standard chart stays either way.

The header comment and the comments on `switchWidgets` describe the old rule, so they must be reworded. I compute the approval flag once into a local variable so the widget and the recorded state cannot disagree. A test should pin that repeated null calls after a build do not call `initControlContainer`. It should also check that a null call after the approval chart rebuilds and that the very first call always rebuilds.

@@ -1,8 +1,8 @@
 /*
  * Shows a process chart image in a cockpit sub tab. It picks the approval chart when the tab's
  * object is a bulk assessment-create action whose assessment type uses the Approval workflow, and
- * the standard chart otherwise. The chosen type is kept in a field so that switchWidgets can
- * rebuild the container only when the requested workflow differs from it.
+ * the standard chart otherwise. Which chart is on screen is kept in fields so that switchWidgets
+ * can rebuild the container only when the requested workflow calls for the other chart.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components;
 
@@ -29,6 +29,16 @@
      * inside that branch, so a later object of another kind leaves the previous value in place.
      */
     QLFInquiryType type;
+
+    /**
+     * True once initWidgetsContainer has added the chart widget.
+     */
+    boolean widgetsBuilt;
+
+    /**
+     * True when the container shows the approval chart, false when it shows the standard chart.
+     */
+    boolean approvalChartShown;
     
     @Override
     protected void initWidgetsContainer(CMWidgetsContainer widgetsContainer) {
@@ -39,20 +49,26 @@
         CImageWidgetImpl imageWidget = new CImageWidgetImpl();
         // A null type, as with any object that is not the bulk DTO, falls through to the standard
         // chart.
-        imageWidget.setObjectToModel((ImageWidget) new ImageWidget(type != null && type.getWorkflow().equals( WorkflowValue.Approval ) ? ProcessChart.QLF_APPROVAL_ASSESSMENT : ProcessChart.QLF_STANDARD_ASSESSMENT).setWidth(IWidget.WidgetWidth.TWO_THIRDS));
+        boolean approval = type != null && type.getWorkflow().equals( WorkflowValue.Approval );
+        imageWidget.setObjectToModel((ImageWidget) new ImageWidget(approval ? ProcessChart.QLF_APPROVAL_ASSESSMENT : ProcessChart.QLF_STANDARD_ASSESSMENT).setWidth(IWidget.WidgetWidth.TWO_THIRDS));
         widgetsContainer.addControl(imageWidget);
+        widgetsBuilt = true;
+        approvalChartShown = approval;
 
     }
 
     /**
-     * Rebuilds widget panel if has not been built yet or the current type is not the same as the given type
+     * Rebuilds widget panel if it has not been built yet or the given workflow needs a different
+     * chart than the one shown. A null workflow, or any workflow other than Approval, asks for the
+     * standard chart.
      *
      * @param workflow the type of the workflow
      */
     public void switchWidgets(WorkflowValue workflow) {
-        // While type is null every call rebuilds; otherwise, for example, a stored Approval type
-        // and an Approval argument skip the rebuild.
-        if (type == null || !type.getWorkflow().equals(workflow)) {
+        // For example, with the standard chart shown a null argument skips the rebuild, while an
+        // Approval argument rebuilds.
+        boolean approvalRequested = WorkflowValue.Approval.equals(workflow);
+        if (!widgetsBuilt || approvalChartShown != approvalRequested) {
             initControlContainer();
         }
     }
